The intercom screen keeps polling the talk status every 3 seconds for as long as it exists, even while it sits in the background behind another screen or with the app minimised. This wastes network traffic and battery and keeps updating the server for a screen nobody is looking at. Polling should run only while the screen is in the foreground. It should resume at once, with a fresh status, when the user comes back.

Today the polling timer is created once in initData, right after the adapter. It is scheduled with a first delay of 0 and a period of 3000 ms, and each tick posts bizIntercom.loadStatus(talkState) to the UI thread. The only place that stops it is onDestroy, which cancels refreshTimer when it is not null. onPause only releases the adapter's playing views. Between a pause and the matching resume, which can be a long time for a screen started from a notification or from the message list, the timer keeps firing. Each status reply can also trigger bizIntercom.loadList(1) through onStatusLoaded, so a hidden screen may keep reloading its first page too.

The lifecycle already gives a clean pair to hang this on. I move the scheduling into a small start method called from onResume, and add a stop method called from onPause. A cancelled java.util.Timer cannot be scheduled again, so the start method always builds a new Timer. The stop method cancels it and sets the field back to null, and the start method returns early when a timer already exists, so a stray second call cannot run two timers. I considered keeping one timer and skipping ticks with a foreground flag. That would keep the timer thread alive for nothing, and the cancel/null pair matches what onDestroy already expects. onDestroy stays as it is: its null check handles the usual case where onPause has already cleared the field. It still sends talkState 0 once at the end.

Ordering matters. onResume always runs after onCreate, so bizIntercom is set before the first tick. Because initData no longer starts the timer, the first resume does not start a second one. The first tick after every resume still has delay 0, so coming back to the screen refreshes the status and the record button's enabled state at once, instead of up to 3 seconds later. A tick that was already posted to the UI thread just before the cancel may still run once after the pause. That is one harmless extra status call. The field comment that says the timer is started in initData and cancelled in onDestroy becomes false, so I rewrite it to describe the new lifecycle.

Take this example: the screen opens, the user switches to another app for 60 seconds, then comes back. Today the timer fires at t=0, 3, 6 and so on, about twenty extra loadStatus calls while hidden, each carrying whatever talkState was. With the new code it fires at t=0, stops at the pause, and fires again immediately on return, then every 3000 ms. If the user instead stays on screen the whole time, nothing differs: ticks still come every 3 seconds with the current talkState.

A test should check three things. No loadStatus calls happen between onPause and onResume. The first call after onResume happens without waiting a period. Repeated pause/resume cycles leave exactly one active timer. After onDestroy, only the final talkState 0 call should follow.

@@ -77,7 +77,8 @@
      */
     private boolean sendingFlag = false;
     /**
-     * Started in initData and cancelled in onDestroy so no polls run after the screen closes.
+     * Started in onResume and cancelled in onPause, so polls run only while the screen is in the
+     * foreground; onDestroy cancels it too if it still exists. Null while polling is stopped.
      */
     private Timer refreshTimer;
     private AutoListView listView;
@@ -290,20 +291,6 @@
         EventBus.getDefault().register(this);
         bizIntercom = new IntercomBiz(this);
         adapter = new IntercomAdapter(intercomList, this);
-        refreshTimer = new Timer();
-        // The first tick runs at once and then every 3000 ms on the timer's thread, so each poll
-        // is posted to the UI thread. Each poll passes the current talkState.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                IntercomActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bizIntercom.loadStatus(talkState);
-                    }
-                });
-            }
-        }, 0, 3000);
 
         // Runs after bizIntercom and adapter exist, because its callbacks use both.
         requestRecordPermission();
@@ -377,10 +364,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusPolling();
+    }
+
+    @Override
     protected void onPause() {
-        // Playing views are released when the screen leaves the foreground.
+        // Playing views are released and polling stops when the screen leaves the foreground.
         adapter.releasePlayingViews();
+        stopStatusPolling();
         super.onPause();
+    }
+
+    private void startStatusPolling() {
+        if (refreshTimer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so a new one is created on every start.
+        refreshTimer = new Timer();
+        // The first tick runs at once and then every 3000 ms on the timer's thread, so each poll
+        // is posted to the UI thread. Each poll passes the current talkState.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                IntercomActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bizIntercom.loadStatus(talkState);
+                    }
+                });
+            }
+        }, 0, 3000);
+    }
+
+    private void stopStatusPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
